Feedback and contact-deflection responses are accepted by the search helper but then dropped. Whatever rating or text a user gives, and whether they say their contact was deflected, nothing is kept, so nothing can be looked up or acted on afterwards. We want each response kept per prior transaction id, with the latest one winning. It should be possible to read back what was recorded for a transaction and to forget it once it has been handled. All current callers must behave exactly as they do now.

Today `recordFeedback(int priorTransactionId, String userFeedBack, int userRating)` and `contactDeflectionResponse(int priorTransactionId, boolean deflected)` have empty bodies. Their doc comments say so plainly: the feedback is "neither stored nor checked", and the deflection call returns "without recording whether contact was deflected". The class header goes further and says no fields are read or written. Both calls therefore succeed and leave no trace. That is the gap. These two are operations in the helper whose whole purpose is to take information in rather than produce a result, and they lose it.

The other operations need real search logic before they can do anything useful. These two do not. Keeping a response is self-contained work that I can do entirely inside this class. I plan to hold two static maps keyed by the prior transaction id. One maps each id to a small immutable record holding the feedback text and rating. The other maps each id to the deflection boolean.

The maps have to be safe for concurrent use. The service layer calls these static methods, and it probably does so from many request threads at once, so a plain HashMap could be corrupted. ConcurrentHashMap fits this need. It does not accept null values, but that does not matter here. The feedback value is always a freshly built record object and never the possibly-null text itself, and the deflection value is a boxed primitive. Keys are autoboxed ints, so they are never null either. Map is already imported, and the only new import is ConcurrentHashMap. I write the generic types out in full rather than using the diamond operator. The file's revision stamp suggests an older toolchain, and spelling the types out costs nothing.

For the feedback value I prefer a small public static final nested class over two parallel maps or an Object array. A nested class keeps the text and the rating together, so one write updates both at once. It also gives callers named getters instead of positional casts. Its constructor stays package-private, because only this helper should build records. I store the values exactly as passed. The existing contract says nothing is checked, and I don't want to start rejecting ratings here. That would change which calls throw, which callers do not expect. A null feedback text is stored as null inside the record.

Reading back needs two static accessors. One returns the feedback record for an id, or null if nothing was recorded. The other returns the deflection answer for an id. For deflection I return a boxed Boolean rather than a primitive. A primitive false would be ambiguous: it could mean "the user said not deflected" or "the user never answered". Null keeps those two cases distinct. I also add one method that removes both entries for an id. Without it, the maps grow for as long as the process runs. This way whoever consumes a response can drop it afterwards.

When the same transaction records twice, the later put replaces the earlier value. That is the "latest wins" rule the task asks for, and I say so in both doc comments. Feedback and deflection are tracked independently. Recording one leaves the other untouched for that id, and clearing removes both.

Here are two examples. Today, calling recordFeedback(17, "helpful", 4) and then asking for anything about transaction 17 gives nothing, because the call stored nothing. Afterwards, asking for the feedback of 17 returns a record whose text is "helpful" and whose rating is 4. If recordFeedback(17, null, 2) follows, the record for 17 has text null and rating 2. A second example: after contactDeflectionResponse(17, false), the deflection lookup for 17 returns Boolean.FALSE, while the lookup for 18 returns null. After clearing 17, both lookups for 17 return null.

The existing signatures stay the same. The service layer calls recordFeedback and contactDeflectionResponse with the same arguments, ignores their void results, and keeps doing so. Both methods still declare throws Exception and still return normally. The only new behaviour is the side effect of storing the response. None of the GIML- or String-returning methods changes, and neither does login. getSessionState still returns null. I leave it alone on purpose, because folding the recorded responses into it would change what callers get back today.

Several comments become false and need mending. The header's claim that the void methods do nothing and that no fields are read or written must now make exceptions for these two methods and describe the per-transaction memory. The doc comments on recordFeedback and contactDeflectionResponse must describe storing and replacement instead of "neither stored nor checked" and "without recording".

A test should pin down several things. A lookup for an id that never recorded anything returns null. Recorded text and rating come back unchanged, including a null text and zero or negative ratings. A second recording for the same id replaces the first. Deflection stays independent of feedback, and false is distinguishable from absent. Clearing removes both kinds of entry for one id and leaves other ids intact. Because the maps are static, each test should clear the ids it uses so state does not leak between tests.

@@ -3,8 +3,9 @@
  * wizards, questions, answer highlighting and click-throughs, similar answers, facet navigation,
  * CCA solution lists, feedback, paging, echo, login, contact deflection and session state. As
  * written, the GIML- and String-returning methods return null, login returns false, and the void
- * methods return without doing anything. askQuestion also prints its question. No fields are read
- * or written, so no state is shared and calls need no particular order.
+ * methods other than recordFeedback and contactDeflectionResponse return without doing anything.
+ * askQuestion also prints its question. Feedback and deflection responses are kept in memory per
+ * prior transaction id, so a lookup sees only what was recorded before it; no other state is shared.
  */
 package com.renrevia.search.impl;
 
@@ -13,10 +14,41 @@
 import com.renrevia.search.util.PageDirectionEnum;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @CodeRevision("$Id: SearchServiceHelper.java 42648 2012-06-18 15:50:10Z dev.a@mail.example $")
 public class SearchServiceHelper extends AbstractSearchServiceHelper
 {
+
+    /** Latest feedback per prior transaction id, replaced when feedback is recorded again. */
+    private static final Map<Integer, FeedbackRecord> FEEDBACK_BY_TRANSACTION =
+        new ConcurrentHashMap<Integer, FeedbackRecord>();
+
+    /** Latest contact deflection answer per prior transaction id. */
+    private static final Map<Integer, Boolean> DEFLECTION_BY_TRANSACTION =
+        new ConcurrentHashMap<Integer, Boolean>();
+
+    /**
+     * The feedback text and rating given for one transaction, exactly as passed in.
+     */
+    public static final class FeedbackRecord
+    {
+        private final String userFeedBack;
+        private final int userRating;
+
+        FeedbackRecord(String userFeedBack, int userRating) {
+            this.userFeedBack = userFeedBack;
+            this.userRating = userRating;
+        }
+
+        public String getUserFeedBack() {
+            return userFeedBack;
+        }
+
+        public int getUserRating() {
+            return userRating;
+        }
+    }
 
     /**
      * The local rv is never assigned after its null start, so callers receive null and must handle
@@ -144,9 +176,18 @@
     }
 
     /**
-     * Feedback text and rating are neither stored nor checked here.
+     * Keeps the feedback text and rating for the transaction, replacing any earlier feedback for the
+     * same id. Neither value is checked; a null text is kept as null.
      */
     public static void recordFeedback(int priorTransactionId, String userFeedBack, int userRating) throws Exception {
+        FEEDBACK_BY_TRANSACTION.put(priorTransactionId, new FeedbackRecord(userFeedBack, userRating));
+    }
+
+    /**
+     * Returns the feedback last recorded for the transaction, or null when none was recorded.
+     */
+    public static FeedbackRecord getRecordedFeedback(int priorTransactionId) {
+        return FEEDBACK_BY_TRANSACTION.get(priorTransactionId);
     }
 
     /**
@@ -174,9 +215,25 @@
     }
 
     /**
-     * Returns normally without recording whether contact was deflected.
+     * Keeps whether contact was deflected for the transaction, replacing any earlier answer.
      */
     public static void contactDeflectionResponse(int priorTransactionId, boolean deflected) throws Exception {
+        DEFLECTION_BY_TRANSACTION.put(priorTransactionId, deflected);
+    }
+
+    /**
+     * Returns the deflection answer last recorded for the transaction, or null when none was recorded.
+     */
+    public static Boolean getRecordedDeflection(int priorTransactionId) {
+        return DEFLECTION_BY_TRANSACTION.get(priorTransactionId);
+    }
+
+    /**
+     * Forgets the feedback and deflection answer recorded for the transaction.
+     */
+    public static void clearRecordedResponses(int priorTransactionId) {
+        FEEDBACK_BY_TRANSACTION.remove(priorTransactionId);
+        DEFLECTION_BY_TRANSACTION.remove(priorTransactionId);
     }
 
     public static String getSessionState(int priorTransactionId) throws Exception {
